When queryTimeSeries fails, the error rarely says which chart or metric was involved. "Expected only one time series." gives no metric, filter or count, and lookup, request, aligner and conversion failures surface with whatever the lower layer said. Make each of these failures name the metric type and series name, plus the details needed to diagnose it. Differing numbers of timestamps and values should be reported with both counts. Failed lookups and requests must stay ExecutionExceptions with the same cause; the other failures may arrive as a plain RuntimeException carrying any original error. Successful and empty results must not change.

queryTimeSeries is a chain of steps that can each go wrong: it looks up the metric descriptor, picks an aligner, sends the series request, insists on a single series and converts the points. Today none of these steps adds anything to the error it raises or lets through. The method holds the metric type in str and the series name in str2 the whole time, yet neither reaches an exception.

The clearest case is the check on the number of series. It throws a RuntimeException reading "Expected only one time series." and nothing more. Whoever reads that cannot tell which metric it was, how many series came back, or whether the filter was too wide or a reducer was missing. Those facts are all in local variables one line away.

The context matters because these queries run away from the code that asks for them. FetchMetricsCallable is submitted to jobExecutor, and the resulting future is put in cacheStore for cacheTtl. A failure is therefore probably read later, by code that only has the exception. Several sources can fail in the same way, so the message has to identify its own query.

For the descriptor lookup and the series request, I want to keep ExecutionException, because the method declares it and callers probably unwrap it with getCause(). Wrapping the caught exception as the cause of a new one would push the real error one level deeper and could break that unwrapping. So the new exception takes the caught one's cause directly, puts the query details in front of the old message, and attaches the caught exception as suppressed so that its stack trace survives.

Take a lookup for "database/cpu/utilization" with the series name "CPU" that fails on an IOException with the text "timeout". A future normally reports this as an ExecutionException whose message is "java.io.IOException: timeout", and that is all that escapes today. With the new lines the message is "Could not look up the descriptor of metric 'database/cpu/utilization' (series 'CPU'): java.io.IOException: timeout", and getCause() still returns the same IOException.

The request failure gets more detail, since more inputs shape it: the start and end of the window, the filter, the aligner and the reducer. I move the builder chain into a small private method that declares both checked exceptions, which leaves the try block around a single call. The filter, window, alignment period, aligner and reducer go to the builder exactly as they do now. If the request layer signals some problems with unchecked exceptions, those still pass through untouched; I only add detail to the ExecutionException route.

The aligner step is different, because an unsupported kind throws straight from getAligner. The comment above it already says so, and also that this happens before the request is sent. I catch RuntimeException there and throw a RuntimeException that names the kind and the metric, with the original as its cause. The failure still comes before any request, so the comment stays true. The price is that a more specific runtime type is now found in the cause instead of at the top. I accept that, but it is worth checking that nobody catches such a type around queryTimeSeries.

For the series count, I keep the opening words of the message and add the metric, the number received, the filter, the reducer and the labels of the series. The labels are the useful part: if they differ only in a database name, the missing reduction is obvious at once. Both the metric labels and the resource labels can be what separates the series, so I print both. Either holder object may be absent from a response, so building the message must not fail with a NullPointerException of its own.

A query without a reducer could return a large number of series, and a message listing hundreds of label maps helps nobody. I cap the listing at three and count the rest. With four series, today's text is the bare "Expected only one time series."; the new text says "but got 4", gives the filter and "reducer null", lists three label sets and ends with "1 more". With exactly three series, all are listed and there is no trailing count.

Conversion comes last. getDomains, getMeasures, translateMeasure and the rounding can all throw at runtime, for example when a measure is null and roundForChart unboxes it. Today that surfaces as a bare NullPointerException. One try around both arrays is enough, because the response to any of these failures is the same: say that the points of this metric could not be converted, how many there were and which kind was in play, and keep the original as the cause.

The existing comment says that numericFrom fails when the numbers of timestamps and values differ. The factory cannot know which metric it is being given, so I compare the lengths before calling it. With five timestamps and four values, the factory raises its own error today; with the new lines the message reads "Got 5 timestamps but 4 values for metric 'database/cpu/utilization' (series 'CPU')". The comment then has to change, since the lengths already match by the time the factory is called.

I considered one catch around the entire method body, which would be shorter. It would also blur which step failed, and it would either bury checked exceptions inside runtime ones or need a branch for each type. Handling each step where it happens lets the message carry what that step knows, such as the kind for the aligner or the window for the request. InterruptedException is deliberately left alone, because it signals cancellation and says nothing about the query.

The outcomes that are not failures must stay as they are. A missing or empty series list still gives null, and so does a single series without points, because the new checks sit inside the branches that already handle more than one series or a non-empty point list. I also leave the rounding itself alone: changing which numbers reach the chart is a separate question from how failures are reported.

Tests should pin down the parts callers depend on. A failed lookup should give an ExecutionException whose getCause() is the same object and whose message contains the metric type and series name, and a failed request should do the same with the filter included. Two series, three series and four series check the count and the cap, with one series lacking a resource to prove that the description copes. An unsupported kind should send no request and should keep the original exception as its cause. A normal response should still give the same rounded values under the name passed in.

@@ -46,6 +46,10 @@
      * Width of one aligned point, in seconds.
      */
     protected static final long DEFAULT_ALIGNMENT_PERIOD_IN_SECONDS = 60 * 10;
+    /**
+     * How many of the returned series an error message describes before it only counts the rest.
+     */
+    private static final int MAX_SERIES_IN_ERROR = 3;
 
     private final Long projectId;
     public final String projectName;
@@ -175,14 +179,25 @@
      * window of defaultTtl ending at TimeConstants.WINDOW, with the aligner chosen by kind. It
      * returns a DataSeries named str2, or null when there is no series or the series has no
      * points.
+     *
+     * The failures listed below name the metric type and str2. A failed lookup or request keeps
+     * the underlying error as its direct cause, so callers can unwrap it with getCause().
+     *
+     * @throws ExecutionException when the descriptor lookup or the series request fails
+     * @throws RuntimeException when the metric kind has no aligner, when more than one series
+     *     comes back, or when the points cannot be converted for the chart
      */
     public final SeriesFactory$SimpleNumericSeries queryTimeSeries(String str, List list, Reducer reducer, String str2)
             throws InterruptedException, ExecutionException {
         Context context = this.context;
         // get() blocks until the descriptor lookup finishes, so this method must run off the main
         // thread.
-        com.google.android.apps.cloudconsole.stackdriver.metrics.MetricType result =
-                com.google.android.apps.cloudconsole.stackdriver.metrics.MetricType.create(context, str).get();
+        com.google.android.apps.cloudconsole.stackdriver.metrics.MetricType result;
+        try {
+            result = com.google.android.apps.cloudconsole.stackdriver.metrics.MetricType.create(context, str).get();
+        } catch (ExecutionException e) {
+            throw withDetails("Could not look up the descriptor of " + describeMetric(str, str2), e);
+        }
 
         // A null filter list is treated as empty; each filter term is joined on with " AND ".
         String filter = ChartUtils.getListTimeSeriesRequestFilter(str, list);
@@ -192,9 +207,74 @@
 
         // Gauges align by mean, deltas by delta; any other kind throws before the series request
         // is sent.
-        String aligner = result.getAligner();
-
-        ListTimeSeriesResponse response = ListTimeSeriesRequest.builder(context)
+        String aligner;
+        try {
+            aligner = result.getAligner();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "No aligner for kind " + result.getKind() + " of " + describeMetric(str, str2), e);
+        }
+
+        ListTimeSeriesResponse response;
+        try {
+            response = requestTimeSeries(filter, start, end, aligner, reducer);
+        } catch (ExecutionException e) {
+            throw withDetails(
+                    "Could not load " + describeMetric(str, str2)
+                            + " from " + start + " to " + end
+                            + " with filter [" + filter + "], aligner " + aligner
+                            + " and reducer " + reducer,
+                    e);
+        }
+
+        List<TimeSeries> timeSeries = response.getTimeSeries();
+        SeriesFactory$SimpleNumericSeries dataSeries = null;
+        if (timeSeries != null && !timeSeries.isEmpty()) {
+            // More than one returned series is a hard failure, not a merge.
+            if (timeSeries.size() > 1) {
+                throw new RuntimeException(
+                        "Expected only one time series for " + describeMetric(str, str2)
+                                + " but got " + timeSeries.size()
+                                + " with filter [" + filter + "] and reducer " + reducer
+                                + ": " + describeSeries(timeSeries));
+            }
+            TimeSeries series = timeSeries.get(0);
+            if (series.getPoints() != null && !series.getPoints().isEmpty()) {
+                Long[] pointTimestamps;
+                Double[] values;
+                try {
+                    pointTimestamps = ChartUtils.getDomains(series);
+                    // Values are mapped through the descriptor's unit, then rounded for the chart.
+                    values = FluentIterable.from(ChartUtils.getMeasures(context, series, result.getKind()))
+                            .transform(result::translateMeasure)
+                            .transform(MetricChartDataSource::roundForChart)
+                            .toArray(Double.class);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(
+                            "Could not convert the " + series.getPoints().size() + " points of "
+                                    + describeMetric(str, str2) + " with kind " + result.getKind(),
+                            e);
+                }
+                if (pointTimestamps.length != values.length) {
+                    throw new RuntimeException(
+                            "Got " + pointTimestamps.length + " timestamps but " + values.length
+                                    + " values for " + describeMetric(str, str2));
+                }
+                // The lengths match here; an unsorted domain is sorted by the factory.
+                dataSeries = SeriesFactory.numericFrom(str2, pointTimestamps, values);
+            }
+        }
+        // Stays null when no series or no points came back.
+        return dataSeries;
+    }
+
+    /**
+     * Sends the series request of queryTimeSeries and waits for its response.
+     */
+    private ListTimeSeriesResponse requestTimeSeries(
+            String filter, DateTime start, DateTime end, String aligner, Reducer reducer)
+            throws InterruptedException, ExecutionException {
+        return ListTimeSeriesRequest.builder(this.context)
                 .setFilter(filter)
                 .setStartTime(start)
                 .setEndTime(end)
@@ -202,29 +282,39 @@
                 .setAligner(aligner)
                 .setReducer(CommonUtils.toStringOrNull(reducer))
                 .buildAndExecute();
-
-        List<TimeSeries> timeSeries = response.getTimeSeries();
-        SeriesFactory$SimpleNumericSeries dataSeries = null;
-        if (timeSeries != null && !timeSeries.isEmpty()) {
-            // More than one returned series is a hard failure, not a merge.
-            if (timeSeries.size() > 1) {
-                throw new RuntimeException("Expected only one time series.");
-            }
-            TimeSeries series = timeSeries.get(0);
-            if (series.getPoints() != null && !series.getPoints().isEmpty()) {
-                Long[] pointTimestamps = ChartUtils.getDomains(series);
-                // Values are mapped through the descriptor's unit, then rounded for the chart.
-                Double[] values = FluentIterable.from(ChartUtils.getMeasures(context, series, result.getKind()))
-                        .transform(result::translateMeasure)
-                        .transform(MetricChartDataSource::roundForChart)
-                        .toArray(Double.class);
-                // Fails when the numbers of timestamps and values differ; an unsorted domain is
-                // sorted by the factory.
-                dataSeries = SeriesFactory.numericFrom(str2, pointTimestamps, values);
-            }
-        }
-        // Stays null when no series or no points came back.
-        return dataSeries;
+    }
+
+    /**
+     * Puts message in front of the text of e. The result has the same cause as e, not e itself;
+     * e is attached as suppressed to keep its stack trace.
+     */
+    private static ExecutionException withDetails(String message, ExecutionException e) {
+        ExecutionException detailed =
+                new ExecutionException(message + ": " + e.getMessage(), e.getCause());
+        detailed.addSuppressed(e);
+        return detailed;
+    }
+
+    private static String describeMetric(String metricType, String seriesName) {
+        return "metric '" + metricType + "' (series '" + seriesName + "')";
+    }
+
+    /**
+     * Lists the labels that tell the series apart, for at most MAX_SERIES_IN_ERROR of them.
+     */
+    private static String describeSeries(List<TimeSeries> timeSeries) {
+        int described = Math.min(timeSeries.size(), MAX_SERIES_IN_ERROR);
+        List<String> descriptions = new ArrayList<>();
+        for (TimeSeries series : timeSeries.subList(0, described)) {
+            // Either part may be absent from the response.
+            Object metricLabels = series.getMetric() != null ? series.getMetric().getLabels() : null;
+            Object resourceLabels = series.getResource() != null ? series.getResource().getLabels() : null;
+            descriptions.add("metric " + metricLabels + " resource " + resourceLabels);
+        }
+        if (timeSeries.size() > described) {
+            descriptions.add((timeSeries.size() - described) + " more");
+        }
+        return descriptions.toString();
     }
 
     private static Double roundForChart(Double measure) {
